Setting the privacy dialog's texts is more expensive than it needs to be. Every call to setInfo replaces all three texts even when they match what the dialog already shows. On a TextView this generally means new text measurement and a layout request. Refreshing the same strings each time the dialog is reused therefore costs layout work for no visible change. Construction also creates a separate click handler object for each button. Unchanged text should cost nothing. Wiring up the buttons should stay cheap. Click order must stay the same: the dialog dismisses first, then the caller's agree or reject listener runs.

Right now the button-label setup in setInfo calls setText unconditionally on agreeButton, rejectButton and agreeText. The constructor does the same for titleText with the title argument. A TextView does not compare the new text with the old one before acting on it. It rebuilds its text state and, for wrap_content views such as these buttons, generally asks for a new measure and layout pass. A dialog that is kept and refreshed with setInfo each time it is shown pays for three relayouts on every call, even when nothing on screen changes.

Take the strings the activity uses: "返回", "离开" and the body sentence. With the present lines, calling setInfo twice in a row with those values makes six setText calls, and every one of them can trigger layout work. With the new lines, the first call updates each view whose text differs from the inflated layout. The second call finds all three texts already equal and returns without touching any view. That makes zero setText calls and zero layout requests.

The comparison lives in one small private static helper that takes a TextView and the new CharSequence. It reads getText, compares it with TextUtils.equals and skips setText only when they are equal and the current text is not a Spanned. Button is a TextView, so the helper covers both buttons, agreeText and titleText. I use TextUtils.equals rather than String.equals because getText returns a CharSequence. TextUtils.equals compares characters regardless of the concrete type and handles null on either side.

The null case needs care so the result stays exactly as it is today. setText(null) leaves a TextView showing an empty string, so getText returns "" and not null. TextUtils.equals("", null) is false. A null argument therefore still reaches setText(null), just as it does now, and the view ends up in the same state.

Styled text is the other edge case. If the layout gives agree_text or a button spanned text from resources, a plain String with the same characters would compare equal. Skipping the call would then leave the styling in place, whereas today the plain string replaces it. To keep the visible result identical, the helper only skips when the current text is not a Spanned. Styled content is always replaced as before. textAllCaps on the buttons does not get in the way. getText returns the untransformed text that was set, so the comparison is against what the caller passed last time.

The second cost is in the constructor. It creates two anonymous View.OnClickListener objects, one per button. Each one dismisses the dialog and then calls the captured constructor parameter, listener or rejectListener. Those parameters are the same objects already stored in agreeListener and rejectListener. One private final listener field can serve both buttons. It dismisses the dialog, then checks whether the clicked view is agreeButton or rejectButton and forwards to agreeListener or rejectListener. Both buttons get that single instance through setOnClickListener. The comment about dismissing before passing on the click moves with the dismiss call, and it stays true.

I prefer this to making the dialog class itself implement View.OnClickListener. That would add a public onClick method to a public class, and other code could call it with arbitrary views. A private field keeps the public surface exactly as it is. I also considered reducing the ResourceUtil.getId lookups. They are name-based resolutions and probably the most expensive part of construction. But any real saving there would mean keeping resolved ids around between instances, and that belongs to ResourceUtil more than to this dialog. So I leave those calls alone.

Behaviour that callers rely on has to hold. Clicking agree still dismisses first and then calls the agree listener with the clicked view. Reject does the same with the reject listener. Cancelable stays false, the back and close images are still found and hidden, and the title still comes from the constructor. The two fields are private and never reassigned after the constructor, so forwarding to them is equivalent to forwarding to the captured parameters. The field initializer runs after super() and before the constructor body. agreeButton and rejectButton are only read at click time, by which point both are assigned. The theme-only constructor now also allocates this one listener object. It never attaches it to anything, and setInfo on that path fails just as it does today because the views were never looked up.

The new code needs two imports, android.text.Spanned and android.text.TextUtils. Both sit alphabetically between the support annotation import and the view imports. Nothing else in the file has to change. The class comment still describes the button behaviour correctly.

A test should cover several cases. Clicking each button dismisses the dialog and calls exactly the matching listener once, with that button as the argument. Calling setInfo twice with the same three strings leaves the views' text unchanged and issues no layout request on the second call. setInfo with a null string still results in empty text. A view whose layout text is spanned still gets replaced by equal plain text, so styling disappears just as it does with the current code.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,23 @@
     private TextView titleText;
     private View.OnClickListener agreeListener;
     private View.OnClickListener rejectListener;
+    /**
+     * One listener shared by both buttons. It tells them apart by the clicked view, dismisses the
+     * dialog and then passes the click on.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before passing on the click, so the listener runs after the
+            // dismiss request.
+            PrivacyAgreementDialog.this.dismiss();
+            if (v == agreeButton) {
+                agreeListener.onClick(v);
+            } else if (v == rejectButton) {
+                rejectListener.onClick(v);
+            }
+        }
+    };
     /**
      * Public and hidden when the dialog is built. No click handler is attached to either image
      * here.
@@ -61,33 +80,30 @@
         closeImage = (ImageView) findViewById(ResourceUtil.getId(activity, "whale_iv_close"));
         backImage.setVisibility(View.GONE);
         closeImage.setVisibility(View.GONE);
-        titleText.setText(title);
+        updateText(titleText, title);
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        // Dismisses before passing on the click, so the listener runs after the
-                        // dismiss request.
-                        PrivacyAgreementDialog.this.dismiss();
-                        listener.onClick(v);
-            }
-        });
-
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        PrivacyAgreementDialog.this.dismiss();
-                        rejectListener.onClick(v);
-            }
-        });
+        agreeButton.setOnClickListener(buttonClickListener);
+        rejectButton.setOnClickListener(buttonClickListener);
     }
 
     /**
      * The body text goes to agreeText, not to the title set by the constructor.
      */
     public void setInfo(String agreeStr ,String rejectStr,String bodyStr){
-        agreeButton.setText(agreeStr);
-        rejectButton.setText(rejectStr);
-        agreeText.setText(bodyStr);
+        updateText(agreeButton, agreeStr);
+        updateText(rejectButton, rejectStr);
+        updateText(agreeText, bodyStr);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated calls with the
+     * same strings cause no new measure and layout pass. Styled text is always replaced.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
